When a player previews a relocation target, the server answers only blocked or not blocked. If the target is out of reach, or the hand named in the request holds no relocator with a stored train, no blocking test takes place, yet the answer is the same "not blocked" that a free spot gets. The player cannot tell the difference. In those two cases, tell the player the reason in a short red line above the hotbar, in English where no translation exists. The answer sent to the client must stay exactly as it is today.

The handler reduces everything it learns to one boolean. It joins `withinRelocateReach` and `blockedByTrain` with `&&`, and the helper joins two more conditions on the item data in front of the structure test. The result goes into `RelocatePreviewResultPacket` together with the pick. A false therefore has several possible origins: the test ran and found nothing, the target was too far away, or the hand had no stored data. Only the first of these says anything about the spot itself.

That matters because the server is the side that settles these questions. On the client, an untested target and a tested free one come back as the same reply, so the preview probably looks fine in both cases. The player then learns nothing about why a relocation will not go through. The need is to keep the reason alive long enough to tell the player.

The obvious way would be to carry the reason in the result packet. I decide against it, because that packet's wire layout is shared with the client and a new field would change the protocol for a mere hint. The `ServerPlayer` is already at hand in the handler, and vanilla can show a line on the action bar through `displayClientMessage` with its second argument true. That needs no new payload and leaves the reply alone.

To keep the reason I replace the boolean helper with one that returns a private enum, `Outcome`, with `CLEAR`, `BLOCKED`, `OUT_OF_REACH` and `NO_STORED_TRAIN`. A second boolean beside the first would allow combinations that mean nothing, such as blocked and untested at once. The reach check moves into the helper, `check`, so all four results are decided in one place. It still comes first, so a target too far away costs no blocking test and no read of the item, just as the short-circuit gives today.

The reply is then derived as `outcome == Outcome.BLOCKED`. Take a stored preview from the main hand, with a pick for which `withinRelocateReach` returns false. Today `blocked` is false and the reply is the pick with false, with nothing else sent. With the new lines the outcome is `OUT_OF_REACH`, the reply is again the pick with false, and the player also reads that the relocation target is out of reach.

A second example is a preview with `stored` true and `offHand` true, within reach, while the off hand is empty of any stored train. Today either `data` is null or `isStored` is false, the helper returns false, and the reply says not blocked. Now the same two conditions, negated, give `NO_STORED_TRAIN`; the reply stays false and the hint names the missing train. If the relocator is stored and a train is in the way, the outcome is `BLOCKED`, the reply is true as before, and no hint appears.

I leave `BLOCKED` and `CLEAR` without a hint on purpose. The client receives true for a blocked target and can present that in its own way, so a second line from the server would only compete with it. For a train already in the world I also add no reason of my own beyond reach: `relocationBlockedByTrain` gives a plain boolean, and I cannot tell from it whether the sub-level was found. That branch maps true to `BLOCKED` and false to `CLEAR`, which claims no more than the reply does now.

Previews are probably sent repeatedly while the player moves the aim, so the place of the message matters. Chat would fill up with copies. The action bar holds a single line, so a repeated hint replaces the previous one and fades by itself once previews stop failing. What still has to be checked in play is whether the relocator's client side writes its own text to the same spot, in which case one would overwrite the other.

For the texts I use `translatableWithFallback`, since the wording should be open to translation but must not appear as a raw key until language entries exist. The English fallback is sent along with the key, so the hint is readable from the start. Red styling marks it as a refusal. `hintFor` returns null where there is nothing to say, and its switch names every constant, so a further outcome would not compile until someone decides on its hint. The relocator builds this packet with the stored flag, the hand flag and a placeholder id, and neither the record's components nor its codec need to change for it. The comments that describe the short-circuit and the silent false do have to follow the new behaviour.

A test should pin down that the reply is unchanged across all outcomes: true only when the blocking test itself says so, false for out of reach and for a hand without a stored train, and exactly one reply each time. It should also check that the two untested cases produce an action bar message and the two tested ones produce none. One more case is worth having: a target out of reach with an empty hand, which must report reach, because that check comes first.

@@ -3,8 +3,9 @@
  * replies to a server player with a RelocatePreviewResultPacket that echoes the pick. For a train
  * already in the world, it checks through SableTrainSpawner using the sub-level id. For a stored
  * relocator, it re-reads the carried structures from the item in the given hand and tests them
- * with TrainStructures. A target outside relocate reach is reported as not blocked, because the
- * blocking test is then skipped.
+ * with TrainStructures. The blocking test is skipped when the target is outside relocate reach or
+ * the given hand holds no stored train. The reply then still says not blocked, and the player is
+ * told the reason on the action bar.
  */
 package com.rallarel.loconautics.network.packets.train;
 
@@ -16,8 +17,10 @@
 
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,13 +32,23 @@
 
 /** Client -> server: check on the server whether a relocator target is
  *  blocked by a train. Always answered with a
- *  {@link RelocatePreviewResultPacket}. */
+ *  {@link RelocatePreviewResultPacket}. If the target could not be tested, the
+ *  player is also shown the reason. */
 public record RelocatePreviewPacket(boolean stored, boolean offHand, UUID subLevelId,
                                     RailPick pick, Vec3 lookAngle)
         implements CustomPacketPayload {
 
     public static final Type<RelocatePreviewPacket> TYPE =
             new Type<>(LoconauticsConstants.id("relocate_preview"));
+
+    /** What the server finds for a preview target. */
+    private enum Outcome {
+        CLEAR,
+        BLOCKED,
+        // The last two mean that no blocking test ran.
+        OUT_OF_REACH,
+        NO_STORED_TRAIN
+    }
 
     /**
      * Fields go out as the stored flag, the hand flag, the sub-level id, the pick and three look
@@ -64,30 +77,50 @@
         ctx.enqueueWork(() -> {
             // A context without a server player gets no reply at all.
             if (!(ctx.player() instanceof ServerPlayer player)) return;
-            // Because && short-circuits, blockedByTrain runs only for a target within reach, and
-            // an out-of-reach target gives blocked false.
-            boolean blocked = SableTrainSpawner.withinRelocateReach(player, packet.pick().pos())
-                    && blockedByTrain(player, packet);
-            // The reply is sent even when the target is not blocked, so the client always gets an
-            // answer for its pick.
-            PacketDistributor.sendToPlayer(player, new RelocatePreviewResultPacket(packet.pick(), blocked));
+            Outcome outcome = check(player, packet);
+            // The reply is sent whatever the outcome, so the client always gets an answer for its
+            // pick. A target that could not be tested counts as not blocked.
+            PacketDistributor.sendToPlayer(player, new RelocatePreviewResultPacket(
+                    packet.pick(), outcome == Outcome.BLOCKED));
+            // The action bar holds one line, so repeated previews do not pile up messages.
+            Component hint = hintFor(outcome);
+            if (hint != null) player.displayClientMessage(hint, true);
         });
     }
 
-    private static boolean blockedByTrain(ServerPlayer player, RelocatePreviewPacket packet) {
+    private static Outcome check(ServerPlayer player, RelocatePreviewPacket packet) {
+        // Reach comes first, so no blocking test runs for a target that is too far away.
+        if (!SableTrainSpawner.withinRelocateReach(player, packet.pick().pos())) {
+            return Outcome.OUT_OF_REACH;
+        }
         // A non-stored preview concerns a train already in the world, identified by subLevelId,
         // and the hand is not consulted.
         if (!packet.stored()) {
             return SableTrainSpawner.relocationBlockedByTrain(
-                    player, packet.subLevelId(), packet.pick(), packet.lookAngle());
+                    player, packet.subLevelId(), packet.pick(), packet.lookAngle())
+                    ? Outcome.BLOCKED : Outcome.CLEAR;
         }
         ItemStack stack = player.getItemInHand(packet.offHand()
                 ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
         CompoundTag data = RelocatorItemData.read(stack);
-        // Missing or non-stored item data yields false, meaning not blocked, rather than an error.
-        return data != null && RelocatorItemData.isStored(data)
-                && TrainStructures.blockedByTrain(
-                        player.serverLevel(), RelocatorItemData.structures(data),
-                        packet.pick(), packet.lookAngle());
+        // Missing or non-stored item data is an outcome of its own rather than an error.
+        if (data == null || !RelocatorItemData.isStored(data)) return Outcome.NO_STORED_TRAIN;
+        return TrainStructures.blockedByTrain(
+                player.serverLevel(), RelocatorItemData.structures(data),
+                packet.pick(), packet.lookAngle())
+                ? Outcome.BLOCKED : Outcome.CLEAR;
+    }
+
+    /** The line to show the player, or null when the target was tested and the reply says it all. */
+    private static Component hintFor(Outcome outcome) {
+        return switch (outcome) {
+            case OUT_OF_REACH -> Component.translatableWithFallback(
+                    "loconautics.relocate_preview.out_of_reach",
+                    "Relocation target is out of reach").withStyle(ChatFormatting.RED);
+            case NO_STORED_TRAIN -> Component.translatableWithFallback(
+                    "loconautics.relocate_preview.no_stored_train",
+                    "No stored train in that hand").withStyle(ChatFormatting.RED);
+            case CLEAR, BLOCKED -> null;
+        };
     }
 }
